The alarm rule template operations do not check that the template they act on is in the state they expect. Create accepts a template that already carries a ruleTemplateId, which overwrites that stored template and adds a second set of items to it. Modify saves whatever id it is given, even one that does not exist. Delete accepts unknown ids and leaves the template's items behind. Each operation should act only on what it is meant for. Create should only add new templates. Modify and delete should only touch templates that already exist, and delete should also remove the template's items.

This service has three public operations on alarm rule templates: create, modify and delete. Each one checks only the shape of its request. Create requires a non-null template with an alarmTypeId and a ruleName. Modify also requires a ruleTemplateId. Delete requires an id greater than zero. None of them looks at whether the template itself is stored. Every consistency problem in this class comes from that gap between checking the request and checking the stored state.

Start with create. It calls alarmRuleTemplateRepository.save(template) and then saveAlarmRuleTemplateItem. The comment explains that this order exists because items are stamped with the template's id. Suppose the incoming template already has a ruleTemplateId, say 7, and template 7 exists. Spring Data treats an entity with an id as not new and merges it. So create quietly overwrites template 7. saveAlarmRuleTemplateItem then stamps the request's items with 7 and saves them. Template 7's existing items are never deleted, so it ends up with its old items plus the new ones. The response is still a plain ok. Modify is the only path that clears items before writing new ones, so create should refuse a request that already names an id. I throw the same ComponentBusinessException built from RuleTemplateBeanMustAvaliable that the method already uses for a malformed bean.

I considered clearing the id to null and inserting a fresh template instead. That would hide a caller mistake, and the caller might believe it changed template 7. Rejecting the request is more honest, and it matches how the class already treats requests that are missing required fields. The create javadoc will say that changes to an existing template go through modifyAlarmRuleTemplate.

Modify has the opposite problem. It needs an id but never checks that the id exists. If ruleTemplateId is 99 and no such row exists, save merges an unknown entity. With a generated id, that probably inserts a new row under a different generated id. The method ignores the value save returns and keeps using template.getRuleTemplateId(). So deleteByRuleTemplateId(99) deletes nothing, and the new items are stamped with 99. They point at a template that does not exist, while the real new row has no items at all. I cannot be sure of the exact outcome without the entity's id mapping, but no version of it is what a caller asking to modify template 99 wants. Modify should fail before it writes anything.

Delete behaves differently for an unknown id. It first asks entityAlarmRuleCfgRepository for configs referencing the id, finds none, and calls deleteById. Depending on the Spring Data version, deleteById on a missing id either throws EmptyResultDataAccessException or does nothing. In the second case the method returns CommonResponse.ok(null) as if something was deleted. I want the same business exception as modify, so an unknown id gives the same clear answer in both places.

To avoid writing the existence check twice, I add a private helper, requireExistingTemplate. It calls alarmRuleTemplateRepository.findById and throws the RuleTemplateBeanMustAvaliable business exception when the Optional is empty. findById comes from the same Spring Data repository interface that already provides save, saveAll and deleteById, so no new dependency is needed. The only new import is java.util.Optional. The helper returns the stored template. Neither caller uses that value yet, but returning it costs nothing and makes the name honest. I reuse the existing response code rather than invent a new "not found" one, because the response code enum belongs to another file and I am keeping this change inside this class.

Order matters in delete. The id check comes first, then the existence check, then the in-use check, then the deletion. A caller passing an unknown id gets an exception instead of a failure response saying the template is in use. That is right, since a template that does not exist cannot be in use. The existing split stays as it is: an invalid request throws, and a template that is still referenced returns CommonResponse.fail with RuleTemplateBeanInUsing and deletes nothing.

The last gap is the items on delete. The else branch removes only the template row. The template's item rows carry its ruleTemplateId, and unless the entity mapping cascades, which I would still have to check, they stay behind as orphans. modifyAlarmRuleTemplate already calls alarmRuleTemplateItemRepository.deleteByRuleTemplateId to clear a template's items, so delete calls it too, just before deleteById. Deleting the children first is safe either way. If the mapping does cascade, the explicit call just removes rows the cascade would have removed. If a foreign key points from items to the template, removing the items first avoids violating it. Both calls run inside the method's existing @Transactional boundary, so a failure in deleteById rolls back the item deletion as well.

Here is how three inputs behave before and after. First, create with ruleTemplateId 7, where template 7 exists with two items and the request has three valid items. Today the result is template 7 overwritten, five items under id 7, and an ok response. After the change, a ComponentBusinessException is thrown and nothing is written. Second, delete of id 5, where template 5 exists, has three items and no entity config references it. Today template 5 is removed and, unless the mapping cascades, three item rows are left pointing at 5. After the change, the three items and the template are removed and the response is ok. Third, delete of id 42 with no such template. Today the result is either a framework exception or a false ok. After the change it is the business exception.

Some behaviour does not change. A create request with a null ruleTemplateId works exactly as before. Modify of an existing template still saves the bean, clears its items and rebuilds them from the request, and it still returns the request object. Delete of a template that is still referenced still returns the failure response. saveAlarmRuleTemplateItem is untouched, so items missing an alarm level id, an expression or a value are still dropped silently. The inline comments in modify and delete need small updates so they describe the new existence checks. The comment in create about the save order stays true, because the new guard only runs before that save.

One edge case: requireExistingTemplate is only called after the existing null check in modify and after the null and non-positive checks in delete. findById therefore never receives null, which Spring Data would reject with an IllegalArgumentException. Another case is a race in which a template is deleted between the existence check and the save in modify. That stays possible, as it is for any check-then-act inside one transaction without locking, and I am not adding locking for it.

A test should pin down each of these cases. Create with a non-null ruleTemplateId throws, and the repository's save is never called. Modify with an unknown id throws before any save or deleteByRuleTemplateId call. Delete with an unknown id throws and never queries or deletes items. Delete of an unreferenced existing template calls deleteByRuleTemplateId and deleteById with the same id. Delete of a referenced template returns the RuleTemplateBeanInUsing code and deletes nothing. A further test checks that the ordinary create path, with a null id, still saves the template and its valid items.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +42,11 @@
     EntityAlarmRuleCfgRepository entityAlarmRuleCfgRepository;
 
 
+    /**
+     * Creates a new template together with its valid items.
+     * The request must not carry a ruleTemplateId: creation never touches a stored template,
+     * changes to an existing one go through modifyAlarmRuleTemplate.
+     */
     @Transactional
     @Override
     public CommonResponse<AlarmRuleTemplate> createAlarmRuleTemplate(CommonRequest<AlarmRuleTemplate> templateCommonRequest) {
@@ -54,6 +60,15 @@
                     IndoorResponseCode.RuleTemplateBeanMustAvaliable.getMessage()));
         }
 
+        // Creation always inserts a new template. A request that already carries a ruleTemplateId would
+        // otherwise overwrite the stored template with that id and append a second set of items to it,
+        // so it is rejected.
+        if (template.getRuleTemplateId() != null) {
+            throw new ComponentBusinessException(CommonResponse.fail(
+                    IndoorResponseCode.RuleTemplateBeanMustAvaliable.getCode(),
+                    IndoorResponseCode.RuleTemplateBeanMustAvaliable.getMessage()));
+        }
+
         // The template is saved before its items because each item is stamped with ruleTemplateId,
         // and saveAlarmRuleTemplateItem skips everything while that id is null.
         alarmRuleTemplateRepository.save(template);
@@ -62,6 +77,11 @@
         return CommonResponse.ok(template);
     }
 
+    /**
+     * Replaces a stored template and all of its items with the content of the request.
+     * The ruleTemplateId must name a template that already exists; an unknown id fails
+     * before anything is written.
+     */
     @Transactional
     @Override
     public CommonResponse<AlarmRuleTemplate> modifyAlarmRuleTemplate(CommonRequest<AlarmRuleTemplate> templateCommonRequest) {
@@ -75,6 +95,10 @@
                     IndoorResponseCode.RuleTemplateBeanMustAvaliable.getMessage()));
         }
 
+        // The template must already be stored. Saving an unknown id would probably insert a new row
+        // under another id while the items below are stamped with the id from the request.
+        requireExistingTemplate(template.getRuleTemplateId());
+
         alarmRuleTemplateRepository.save(template);
 
         // All existing items are removed and rebuilt from the request, so an empty or missing
@@ -86,6 +110,11 @@
         return CommonResponse.ok(template);
     }
 
+    /**
+     * Deletes a stored template together with its items.
+     * A missing, non-positive or unknown id fails with a business exception; a template still
+     * referenced by an entity rule config is kept and a failure response is returned.
+     */
     @Transactional
     @Override
     public CommonResponse<Void> deleteAlarmRuleTemplate(CommonRequest<Long> templateIdRequest) {
@@ -97,6 +126,9 @@
                     IndoorResponseCode.RuleTemplateBeanMustAvaliable.getMessage()));
         }
 
+        // Deleting an id that does not exist is a request error, not a successful no-op.
+        requireExistingTemplate(ruleTemplateId);
+
         // A template still referenced by any entity rule config is not deleted. This case returns
         // a failure response rather than throwing.
         List<EntityAlarmRuleCfg> cfgList = entityAlarmRuleCfgRepository.findByRuleTemplateId(ruleTemplateId);
@@ -105,6 +137,9 @@
                     IndoorResponseCode.RuleTemplateBeanInUsing.getCode(),
                     IndoorResponseCode.RuleTemplateBeanInUsing.getMessage());
         } else {
+            // Items are removed together with their template so that no item is left pointing at a
+            // ruleTemplateId that no longer exists. Both deletions share this transaction.
+            alarmRuleTemplateItemRepository.deleteByRuleTemplateId(ruleTemplateId);
             alarmRuleTemplateRepository.deleteById(ruleTemplateId);
             return CommonResponse.ok(null);
         }
@@ -130,4 +165,18 @@
 
         alarmRuleTemplateItemRepository.saveAll(itemList);
     }
+
+    /**
+     * Loads the stored template with the given id. A template that does not exist is reported with
+     * the same business error as an invalid request, so no operation acts on an unknown id.
+     */
+    private AlarmRuleTemplate requireExistingTemplate(Long ruleTemplateId) {
+        Optional<AlarmRuleTemplate> stored = alarmRuleTemplateRepository.findById(ruleTemplateId);
+        if (!stored.isPresent()) {
+            throw new ComponentBusinessException(CommonResponse.fail(
+                    IndoorResponseCode.RuleTemplateBeanMustAvaliable.getCode(),
+                    IndoorResponseCode.RuleTemplateBeanMustAvaliable.getMessage()));
+        }
+        return stored.get();
+    }
 }
